Once a user has changed the activity type, time zone, visibility or icon on the group form, the view model offers no way to abandon those choices together. They stay recorded while the screen lives and can go out with a later save. The form should be able to drop them all at once and, when editing, show the fetched group again without another request. Existing saving behaviour must stay the same.

The form's choices live in private nullable fields such as timeZoneId and privateType, where null means that nothing has been recorded. The visibility setter can never bring that state back: savePrivateType assigns 1 or 0, so flipping the switch on and off again leaves 0 rather than null. The fetched group is already held in groupInfoData, which is private, so the screen cannot ask for it to be shown again. What is missing is one operation that returns the pending state to its starting point.

I am adding discardChanges to the view model, because only this class can reach all four pending fields. Widening the setters to accept null would spread the job over several calls, and the caller could easily forget one. Calling getGroupInfo again would cost a request and would still leave the pending values recorded. Assigning the retained group to groupInfo reuses the channel that already carries a fetched group, and LiveData notifies active observers even when the same instance is set again.

Order matters inside the function. Setting groupInfo.value can run an active observer immediately, and refilling the form probably triggers its listeners, which call the setters again. I therefore clear the fields first, so that anything recorded during the refill comes from the fetched group and is not wiped afterwards. When no group has been fetched, as in create mode, there is nothing to post. The function then returns false, so the caller knows that it has to reset its own widgets and record any defaults again. When a group is posted, it returns true.

Take a new group where the user turns the private switch on. savePrivateType(true) sets privateType to 1, and today the only other value the user can reach is 0. With the new function, discardChanges() sets privateType to null and returns false. Now take an edit where a group has been fetched and the user has picked a different time zone. Today timeZoneId keeps that choice. After discardChanges() it is null at the moment groupInfo posts the retained group, and the result is true. A listener may then record the group's own zone.

Two limits belong in the documentation. The icon path that saveImage stores under the user id is left alone, since the earlier path is not kept for restoring. The retained group is also the one last fetched, so discarding after a successful update would show the older data; the screen probably closes at that point, but that still has to be checked. The comment on privateType needs correcting too, because the field can now return to null. Tests should pin down the null fields and the false result without a fetched group, the repeated post and the true result with one, and that values recorded by an observer during the post survive.

@@ -28,12 +28,17 @@
     private var timeZoneId: String? = null
 
     /**
-     * 1 means private and 0 public. It stays null until the switch's listener fires.
+     * 1 means private and 0 public. It stays null until the switch's listener fires, and
+     * discardChanges sets it back to null.
      */
     private var privateType: Int? = null
 
     val groupInfo = MutableLiveData<GroupInfo>()
     val isSave = MutableLiveData<Boolean>()
+
+    /**
+     * The group as it was last fetched, or null when none was. discardChanges posts it again.
+     */
     private var groupInfoData: GroupInfo? = null
 
     fun saveImage(fileName: String) {
@@ -79,6 +84,27 @@
 
     fun savePrivateType(checked: Boolean) {
         privateType = if (checked) 1 else 0
+    }
+
+    /**
+     * Forgets the icon, activity type, time zone and visibility recorded so far, so that a later
+     * saveGroup or updateGroup does not send them. The icon path that saveImage stored under the
+     * user id is not touched.
+     *
+     * Returns true when a fetched group was posted again through groupInfo to refill the form.
+     * Returns false when there is none. The caller then has to reset the form itself and record
+     * any default values again.
+     */
+    fun discardChanges(): Boolean {
+        fileToBase64 = null
+        activityType = null
+        timeZoneId = null
+        privateType = null
+
+        // Posted only after the clearing, because refilling the form may call the setters again.
+        val fetchedGroup = groupInfoData ?: return false
+        groupInfo.value = fetchedGroup
+        return true
     }
 
     fun getGroupInfo(groupID: Long) {
